When the media library is initialized, the folder passed to it is always worked out automatically, and an app has no say in it. An app that keeps its native libraries elsewhere should be able to name that folder before initialization, through the shared instance, and have it kept across an uninitialize. Without a choice, or if the named folder does not exist, detection should work as it does now.

GetLibraryPath starts from getNativeLibDir and, when that folder is not valid, moves on to getGlobalLibDir. Both candidates are computed inside the class, so an app whose libraries live in a folder of its own cannot get that folder to InitMediaLibrary through initialize. Detection can even succeed with a folder that exists but is not the one the app wants, and then nothing corrects it. What is missing is a way for the caller to put its own candidate in front of the detected ones.

I want a public setter on the shared instance that stores the folder in mMedialibraryPath, with GetLibraryPath looking there first. The alternative is an extra parameter on initialize, but HYMedia already calls it with a Context and a byte array, and an app that goes through HYMedia never makes that call itself. A setter reached through getInstance leaves that call as it is and still lets the app choose beforehand. The choice only affects the folder handed to InitMediaLibrary; the libraries loaded by the class initializer are a separate matter, and the setter's comment should say so.

The chosen folder goes through the same isValidLibDir test as the others. Suppose the app sets /data/custom/lib and it exists: today that value has nowhere to go and the result comes from getNativeLibDir, while with the new lines libDir stays /data/custom/lib, the detection calls are skipped, and the result carries the trailing separator that the method's comment promises. If nothing was set, libDir starts as null, fails the test quietly and is replaced by getNativeLibDir, which is exactly where the method begins today. A folder that is set but absent is mentioned in an info line and then gives way to detection, because a stale path should not stop an initialization that would otherwise find its folder.

Timing and lifetime need to be stated. The folder is read while initialize runs, so a value set later counts only from the next initialize that follows an uninitialize. I keep it across uninitialize, since a caller that tears the SDK down and starts it again probably wants the same folder, and passing null returns to detection. That makes the comment on getInstance wrong where it says uninitialize resets the instance's fields, so it has to name this exception. The class comment also needs a word about the chosen folder.

A test should pin down four cases: no folder set gives the detected path as before; an existing folder is returned with the separator at its end; a missing folder falls back to the detected path; and a folder set once is still used after uninitialize and a second initialize. Since the class loads native libraries when it initializes, such a test probably has to run on a device or with those libraries stubbed.

@@ -1,7 +1,8 @@
 /*
  * Bridges the Java side of the live media SDK to four native libraries loaded when the class
  * initializes, through one lazily created shared instance. initialize stores the Context, hands it
- * to the native audio device layer, starts a TaskQueue, finds the app's native library folder and
+ * to the native audio device layer, starts a TaskQueue, takes the folder set by
+ * setMediaLibraryPath or else finds the app's native library folder, and
  * passes it to InitMediaLibrary. The nonzero return of InitMediaLibrary is kept as the handle that
  * isLibraryLoaded tests. getChannelSession builds one ChannelSession using the stored Context.
  * uninitialize tears the native side down and clears the handle, Context, session and queue so
@@ -87,7 +88,7 @@
 
     /**
      * Creates the instance on the first call and returns that same one afterwards; uninitialize
-     * resets its fields but keeps the instance.
+     * keeps the instance and resets its fields, except the folder set by setMediaLibraryPath.
      */
     public static MediaInterface getInstance() {
         if (sInterfaceInstance == null) {
@@ -95,6 +96,16 @@
         }
 
         return sInterfaceInstance;
+    }
+
+    /**
+     * Chooses the folder handed to InitMediaLibrary in place of the detected one; null returns to
+     * detection, and a folder that does not exist is ignored. It is read during initialize, so
+     * call this first; a later value counts from the next initialize after uninitialize, which
+     * keeps it. The libraries loaded by the class initializer are not affected.
+     */
+    public void setMediaLibraryPath(String libraryPath) {
+        this.mMedialibraryPath = libraryPath;
     }
 
     /**
@@ -232,13 +243,20 @@
     }
 
     /**
-     * Prefers nativeLibraryDir, falls back to a lib folder beside the files folder, and accepts a
-     * candidate only if it exists on disk; the result ends with the separator, e.g. base/lib
-     * becomes base/lib/, or is null when neither exists.
+     * Takes the folder set by setMediaLibraryPath first, then nativeLibraryDir, then a lib folder
+     * beside the files folder, and accepts a candidate only if it exists on disk; the result ends
+     * with the separator, e.g. base/lib becomes base/lib/, or is null when none exists.
      */
     private String GetLibraryPath() {
         YCLog.debug(this, "PLATFORM_VERSION = %d", new Object[]{Build.VERSION.SDK_INT});
-        String libDir = this.getNativeLibDir();
+        String libDir = this.mMedialibraryPath;
+        if (!this.isValidLibDir(libDir)) {
+            if (libDir != null) {
+                YCLog.info(this, "Ignoring missing library path: %s", new Object[]{libDir});
+            }
+            libDir = this.getNativeLibDir();
+        }
+
         if (!this.isValidLibDir(libDir)) {
             libDir = this.getGlobalLibDir();
             if (!this.isValidLibDir(libDir)) {
